Once a next-page request comes back empty, every further scroll to the bottom of the member card list sends the same request again and shows the "没有更多会员卡" toast again. The list should stop asking for more pages after reaching the end, until the user refreshes or the list is reloaded.

The scroll listener starts a next-page load whenever scrolling settles with the last item visible and no refresh is running. The offset it sends is the adapter's current item count. When setVipDetail receives an empty page in load-more mode, it shows a toast and appends nothing, so the item count stays the same. Nothing records that the end has been reached. The next time the user flicks to the bottom, the same offset goes out again, the same empty page comes back, and the toast appears again. Each of those round trips is wasted, and the list never settles into a finished state.

I want a single boolean on the activity that says the end has been reached. setVipDetail sets it when a load-more reply is empty. It clears it when rows arrive in init mode, which covers the first open, pull-to-refresh and the reload after VipEmpActivity returns 1003, because all of these replace the list through ORDER_DATA_INIT. The scroll listener then checks the flag next to its existing isRefreshing check. If the flag is set, it does nothing. I could instead clear the flag in loadData when an init request goes out. Clearing it only when init rows actually arrive is more honest: if a refresh fails, the list still ends where it did. I also considered showing the toast again on each blocked scroll, but the user has already seen it once.

Example: 20 rows are shown and the user scrolls to the bottom. loadData is called with "20", the reply is empty, and the toast appears. Today a second scroll to the bottom sends "20" again and shows the toast a second time. With the flag, the second scroll sends nothing. After a pull-to-refresh returns, say, 20 fresh rows in init mode, the flag is cleared, and scrolling to the bottom asks for "20" again as before.

Nothing a caller sees changes apart from the missing repeat requests. The launch path, the intent extras and the result code handling stay as they are. A test should cover three things: an empty load-more page followed by another scroll to the bottom triggers no second presenter call, an init reply re-enables paging, and a non-empty load-more page leaves paging enabled.

@@ -65,6 +65,11 @@
     private int ORDER_DATA;
     private final int ORDER_DATA_INIT = 1001;
     private final int ORDER_DATA_LOADMORE = 1002;
+    /**
+     * Set once a next-page request comes back empty, so scrolling to the bottom again does not keep
+     * asking for rows past the end. Cleared whenever rows arrive in init mode.
+     */
+    private boolean noMoreData;
     private LinearLayoutManager mLayoutManager;
     private VipDetailAdapter mAdapter;
 
@@ -115,6 +120,9 @@
                     // While a refresh is already running, no next page is requested.
                     if (swipe.isRefreshing()) {
                         mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+                    } else if (noMoreData) {
+                        // The last next-page request was empty; nothing more is requested until
+                        // the list is loaded from the start again.
                     } else {
                         // The current item count is the next offset. For example, with 20 rows
                         // shown the request asks for rows starting at "20".
@@ -204,12 +212,15 @@
         // appends the page to the rows already shown.
         switch (ORDER_DATA) {
             case ORDER_DATA_INIT:
+                noMoreData = false;
                 mAdapter.setItems(bean);
                 break;
             case ORDER_DATA_LOADMORE:
                 // An empty page means there are no rows past the current offset, so a toast
-                // reports the end. The empty list is still passed to addData.
+                // reports the end and further next-page requests stop. The empty list is still
+                // passed to addData.
                 if (bean.size() == 0) {
+                    noMoreData = true;
                     rlNoMessage.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "没有更多会员卡", Toast.LENGTH_SHORT).show();
                 }
